Once a bucket in the routing table is full, a node that cannot be placed is forgotten, and so is any contact pushed out to make way for a closer one. When a refresh later drops stale contacts, the bucket stays thin until new nodes happen to turn up, although we had recently heard from good candidates.

Remember a limited number of these leftover contacts for each part of the table and use the most recently seen ones to refill buckets during a refresh. They must obey the existing staleness and duplicate-address rules, and merging decisions should not change.

The gap sits at the end of the full-bucket branch in addContact. When ten contacts are already present and the bucket is not split, the code looks for the first contact with a larger distance than the new one. If it finds one, it adds the new contact and removes the farther one. If it finds none, the loop simply ends. Either way the function returns and one known contact is lost without a trace: the displaced one or the new one.

That loss matters later, in refreshBuckets. A contact is removed there when hK - lastSeen exceeds 1,800,000, or when its id or address repeats, and nothing takes its place. So a bucket that turned candidates away a minute ago can come out of a refresh with several gaps, and only fresh traffic fills them again.

Take a concrete case. A full bucket, which may not split, holds three contacts with lastSeen 100,000, and two more nodes, last seen at 1,900,000, were turned away because nothing in the bucket was farther off. With hK 2,000,000 the three old ones are 1,900,000 behind and go. Under the present lines the bucket ends at seven. With the leftovers remembered, the two candidates are only 100,000 behind, so they move in, provided their addresses are not already in use, and the bucket ends at nine.

The merge step has the same leak, because it re-adds the contacts of both siblings through addContact. Suppose siblings of eight and seven merge because no valueA node lies under the parent. Ten of the fifteen get places in the parent bucket, and today the other five vanish. Since they go through the same full-bucket branch, catching the leftover there covers merges too, with no separate handling.

The main design question is where to keep the leftovers. The obvious shape is a second list inside each bucket, but KBucket is a class of its own, and every split and merge would then have to divide or join those lists. I prefer one sorted map, spareContacts, keyed by the contact's own id. The spares of a bucket are then whatever ids fall inside its prefix, read with tailMap from the prefix and stopped at the first id outside it. A split or merge changes which prefix is asked about, and the spares themselves never move.

This relies on a prefix sorting at or before the ids it covers, and on those ids being contiguous. valueB is already a sorted map that mixes prefixes and ids as keys, so the table probably rests on the same ordering already. It is still worth a test with an id right at the start of a prefix's range.

The class serves several forms, and only the table form needs this. Other code builds many of these objects purely as points, for instance with option 1 or straight from three arrays, and those should not pay for an empty map each. So the field is nullable and filled only in the option 3 branch, before the RoutingTableTask is built with this object. The helpers return early when it is null, so a table assembled by hand through the public slots behaves as it does now.

Memory needs a bound, because a busy node hears from far more peers than it can place. I allow ten spares under a bucket's prefix, the same as the bucket itself, and keep those with the largest lastSeen. After a merge two sets of spares can sit under one parent prefix, so dropping a single entry per insert would leave the excess in place. keepSpare therefore drops everything past the tenth. The freshest are kept because they are the likeliest to answer when their turn comes.

The full-bucket search moves into replaceFarther, which returns whichever contact is left without a place. It keeps the comparison and the order of add and remove, so which contact wins is the same as before. When the returned contact is not the new one, the new one has been placed and must leave the spares, since it may have been waiting there. The branch for a bucket with room needs the same removal, and that is also what takes a promoted contact off the spare list.

In refreshBuckets the order of steps is important. Refilling before the merge would raise the counts that the merge looks at: siblings of four and five merge today because nine is below ten, but one promoted spare in either would stop that. So the refill comes after the merge, and merge decisions see the same counts as now. To make that possible the merge becomes mergeSiblings, a function of its own. Its walk finishes by returning once no later bucket is left, and inside refreshBuckets that return would skip the refill.

Spares have to meet the same conditions as placed contacts. fillFromSpares first discards those past the age limit, using the same strict comparison, so a difference of exactly 1,800,000 survives in both places. It then skips a spare whose address is already in the set gathered by the refresh, and adds each promoted address to that set so two spares from one host do not both get in. That set also records contacts just removed, so a spare sharing an address with a freshly dropped contact waits for a later refresh. That is slightly conservative, but it matches how the set already treats duplicates.

Concurrency stays as loose as it is now. A contact could be refused on one thread while another places it, leaving it both in a bucket and among the spares. Passing such a spare to addContact would update the live entry with possibly older data, so the refill checks the bucket for the id and throws the spare away instead. If a bucket fills up between reading its size and adding, addContact deals with it as with any other contact, and the leftover returns to the spares.

The numbers 10 and 1800000 are now needed in more than one function, so they become private constants in the companion object, and the existing tests in addContact, the refresh and the merge read them. Their values do not change. A promoted contact keeps the lastSeen it had, so it gets no extra lifetime from having waited.

Tests should pin down a few things: a refused node and a displaced node both come back after a refresh that makes room; a spare older than the limit never does; a spare with an address already in the table stays out; the eleventh spare pushes out the one seen longest ago; and siblings of four and five still merge when spares exist for them. A merge of eight and seven with no valueA node under the parent should leave ten placed, and a later refresh that removes some of those should bring leftovers back.

@@ -2,8 +2,10 @@
  * Holds three untyped slots whose meaning depends on how the object was built. The forms are a
  * queue, flag and reference; a bucket routing table; a random id with a list; or three LongArray
  * values. In the table form, valueA maps bucket prefixes to node ids and valueB maps keys to
- * KBuckets. addContact splits full buckets, and refreshBuckets drops stale or duplicate contacts
- * and merges siblings by re-adding their contacts. In the LongArray form, addPoint fills the slots
+ * KBuckets, while spareContacts keeps contacts that full buckets had no place for. addContact
+ * splits full buckets, and refreshBuckets drops stale or duplicate contacts, merges siblings by
+ * re-adding their contacts and refills buckets from the spares. In the LongArray form, addPoint
+ * fills the slots
  * and derivePublicKey turns them into 32 bytes. Every method casts the slots, so it needs the
  * matching form.
  */
@@ -40,6 +42,13 @@
     @JvmField
     var valueC: Any? = null
     /**
+     * Contacts that a full bucket turned away or displaced, keyed by their own id. The spares of a
+     * bucket are the ids inside its prefix, so splits and merges need not move them. Only the
+     * table form sets this; it is null in every other form.
+     */
+    private var spareContacts: ConcurrentSkipListMap<NodeId, Contact>? = null
+
+    /**
      * Options 2, 3 and 4 pick the forms above; every other option, including 0 and 1, gives three
      * zeroed 10-element LongArrays.
      */
@@ -51,6 +60,7 @@
                 valueC = AtomicReference<Any?>(null)
             }
             3 -> {
+                spareContacts = ConcurrentSkipListMap<NodeId, Contact>()
                 initArrays(ConcurrentSkipListMap<BucketPrefix, NodeId>(), ConcurrentSkipListMap<NodeId, KBucket>(), RoutingTableTask(this, 0))
                 // Seeds valueB with one bucket built from a default BucketPrefix and keyed by that
                 // prefix; further buckets come only from splits and merges.
@@ -124,8 +134,9 @@
         }
     }
     /**
-     * Loops until the contact is placed: a missing or non-covering bucket, a bucket replaced by
-     * another thread, or a lost remove sends it round again.
+     * Loops until the contact is placed or kept as a spare: a missing or non-covering bucket, a
+     * bucket replaced by another thread, or a lost remove sends it round again. When a full bucket
+     * cannot split, the contact left without a place, new or displaced, goes to the spares.
      */
     fun addContact(contact: Contact) {
         val kBucketHashMap = valueB as ConcurrentSkipListMap<NodeId, KBucket>
@@ -139,7 +150,6 @@
                 var kBucket1 = kBucket.value
                 val iterator = kBucket1.iterator()
                 val bucketPrefix = kBucket1.prefix
-                val maxLocalBucketSize = 10
                 var bucketSize = 0
                 // A contact with the same id is updated in place and nothing else changes.
                 while (iterator.hasNext()) {
@@ -150,7 +160,7 @@
                         return
                     }
                 }
-                if (bucketSize >= maxLocalBucketSize) {
+                if (bucketSize >= MAX_BUCKET_SIZE) {
 
                     val bucketPrefixes = valueA as ConcurrentSkipListMap<BucketPrefix, NodeId>
 
@@ -185,21 +195,21 @@
                         continue
                     }
 
-                    // Full bucket: replace the first contact that is farther away than the new one
-                    val iterator1 = kBucket1.iterator()
-                    for (outargs2 in iterator1) {
-                        if (contact.distance() < outargs2.distance()) {
-                            kBucket1.add(contact)
-                            iterator1.remove()
-                            break
-                        }
+                    // Full bucket: whichever contact ends up without a place becomes a spare
+                    val leftOut = replaceFarther(kBucket1, contact)
+                    if (leftOut !== contact) {
+                        // The new contact was placed, so it must not wait as a spare any longer
+                        spareContacts?.remove(contact.id)
                     }
+                    keepSpare(bucketPrefix, leftOut)
 
                     return
 
                 } else {
                     // Add the contact to the bucket if it's not full
                     kBucket1.add(contact)
+                    // It may have been waiting as a spare until now
+                    spareContacts?.remove(contact.id)
                     break // Break the outer while loop
                 }
             }
@@ -207,8 +217,85 @@
         }
     }
     /**
+     * Offers the contact to a full bucket, where it takes the place of the first contact that is
+     * farther away. Returns the contact left without a place: the displaced one, or the new one
+     * when nothing in the bucket is farther away.
+     */
+    private fun replaceFarther(kBucket: KBucket, contact: Contact): Contact {
+        val iterator = kBucket.iterator()
+        while (iterator.hasNext()) {
+            val farther: Contact = iterator.next()
+            if (contact.distance() < farther.distance()) {
+                kBucket.add(contact)
+                iterator.remove()
+                return farther
+            }
+        }
+        return contact
+    }
+    /**
+     * Remembers a contact that has no place in the bucket with this prefix. At most MAX_SPARES
+     * stay under the prefix, and those seen longest ago are dropped first.
+     */
+    private fun keepSpare(prefix: BucketPrefix, contact: Contact) {
+        val spares = spareContacts ?: return
+        spares[contact.id] = contact
+        // A merge can bring two sets of spares under one prefix, so several may have to go.
+        for (spare in sparesUnder(spares, prefix).drop(MAX_SPARES)) {
+            spares.remove(spare.id, spare)
+        }
+    }
+    /**
+     * Lists the spares whose ids lie inside the prefix, most recently seen first.
+     */
+    private fun sparesUnder(spares: ConcurrentSkipListMap<NodeId, Contact>, prefix: BucketPrefix): List<Contact> {
+        val arrayList = ArrayList<Contact>()
+        // The ids inside a prefix follow it without a gap, so the first one outside ends the walk.
+        for (spare in spares.tailMap(prefix, true).values) {
+            if (!BucketPrefix.inPrefix(prefix, spare.id, prefix.depth)) {
+                break
+            }
+            arrayList.add(spare)
+        }
+        arrayList.sortByDescending { it.lastSeen }
+        return arrayList
+    }
+    /**
+     * Drops stale spares, then moves the remaining ones into buckets that have room. A spare whose
+     * address is in usedAddresses stays a spare; the address of each promoted one is added there.
+     */
+    private fun fillFromSpares(hK: Long, usedAddresses: MutableSet<InetAddress>) {
+        val spares = spareContacts ?: return
+        spares.values.removeIf { hK - it.lastSeen > STALE_AFTER }
+        val kBucketHashMap = valueB as ConcurrentSkipListMap<NodeId, KBucket>
+        for (kBucket in kBucketHashMap.values) {
+            var room = MAX_BUCKET_SIZE - kBucket.size
+            if (room <= 0) {
+                continue
+            }
+            for (spare in sparesUnder(spares, kBucket.prefix)) {
+                // Another thread may have placed the same id meanwhile. The placed contact wins,
+                // since addContact would update it with the spare's older data.
+                if (kBucket.any { it.id == spare.id }) {
+                    spares.remove(spare.id, spare)
+                    continue
+                }
+                if (!usedAddresses.add(spare.address.address)) {
+                    continue
+                }
+                // Also takes the contact off the spares once it is placed.
+                addContact(spare)
+                room--
+                if (room <= 0) {
+                    break
+                }
+            }
+        }
+    }
+    /**
      * A contact is dropped when hK - lastSeen exceeds 1,800,000. For example, hK 2,000,000 and
-     * lastSeen 100,000 differ by 1,900,000.
+     * lastSeen 100,000 differ by 1,900,000. Sibling buckets are merged next, and buckets that
+     * still have room are then refilled from the spares.
      */
     fun refreshBuckets(hK: Long) {
         val longSparseArray: ConcurrentSkipListMap<BucketPrefix, NodeId> =
@@ -229,7 +316,7 @@
                 // Ids are checked per bucket, since hashSet is cleared after each one, while
                 // addresses are checked across all buckets. Ids and addresses are recorded even
                 // for contacts just removed, so a stale contact still removes later duplicates.
-                if (hK - fromLastSeen > 1800000 || hashSet.contains(id) || hashSet2.contains(socketAddress.address)) {
+                if (hK - fromLastSeen > STALE_AFTER || hashSet.contains(id) || hashSet2.contains(socketAddress.address)) {
                     it.remove()
                 }
                 hashSet.add(id)
@@ -238,7 +325,17 @@
             hashSet.clear()
         }
 
-        // Merge sibling buckets back into their parent where possible
+        // The refill comes last, so that promoted spares do not raise the sizes the merge tests.
+        mergeSiblings()
+        fillFromSpares(hK, hashSet2)
+    }
+    /**
+     * Merges sibling buckets back into their parent where possible. The walk returns as soon as no
+     * later bucket is left.
+     */
+    private fun mergeSiblings() {
+        val longSparseArray = valueA as ConcurrentSkipListMap<BucketPrefix, NodeId>
+        val longSparseArray2 = valueB as ConcurrentSkipListMap<NodeId, KBucket>
         val first = longSparseArray2.firstEntry()
         if (first != null) {
             var last = first.value
@@ -264,7 +361,7 @@
                             prefix3,
                             ceilingEntry.value,
                             prefix3.depth
-                        ) || last.size + kBucket2.size < 10
+                        ) || last.size + kBucket2.size < MAX_BUCKET_SIZE
                     ) {
                         // Both must still be the mapped instances; otherwise another thread
                         // changed them and the pair is skipped.
@@ -327,6 +424,15 @@
     }
 
     companion object {
+        /** Contacts a bucket holds before it has to split or turn contacts away. */
+        private const val MAX_BUCKET_SIZE = 10
+
+        /** Spares kept under the prefix of one bucket. */
+        private const val MAX_SPARES = 10
+
+        /** Age beyond which refreshBuckets drops placed contacts and spares alike. */
+        private const val STALE_AFTER = 1800000L
+
         /**
          * With P as the PageDao's valueA node and t as its valueB array, this sets g.valueA =
          * P.valueA·t, g.valueB = P.valueB·P.valueC and g.valueC = P.valueC·t. multiply's first
